On the construction overview, sending a second mileage, layer or list query before the first has answered can leave the earlier query's data on screen. Only replies to the latest query of each kind should reach the view, even if that latest query fails.

queryPavingDataMileage, queryPavingDataLayer and queryPavingDataList each take a request object, subscribe, and pass whatever arrives straight to the matching View setter. Nothing ties a reply to the moment its query was sent. If two mileage queries overlap, the replies may come back in either order, and the last one to arrive wins. The setter receives only the List, so the view cannot tell that the data belongs to an older request.

Suppose mileage query A is sent, then B, and B answers first. Today setPavingDataMileage is called with B's list and then with A's, so the screen ends up showing A. With a counter per kind of query, A takes number 1 and B takes number 2. B's reply passes because 2 equals mMileageQuery, and A's late reply is dropped because 1 does not. A single query still passes, since its number is the current one.

I considered keeping the subscription and disposing of it when a new query starts. However, RxUtils.load is given mRootView and probably handles the loading indicator, and I would have to check that it cleans up on disposal as well as on completion. Filtering the value leaves each stream to finish as it does now, and errors still reach mErrorHandler. The filter sits after the map, directly before the subscriber. The counters need no locking as long as queries are sent and replies delivered on the main thread, which is probably the case but should be confirmed in RxUtils.load.

The counters must be separate, because a layer query must not discard a pending mileage reply. If B fails, A's reply is still dropped, because it no longer answers what was last asked. The class comment calls the calls independent, so it has to mention the new rule. Tests should complete two overlapping queries in reverse order for each of the three kinds and expect one setter call with the newer list. Another should overlap two different kinds and expect both setters to be called. The constructor stays as it is, so the generated factory that calls it with model and rootView is unaffected.

@@ -4,8 +4,8 @@
  * matching View setter. Judging by the subscriber types, load yields the reply's payload:
  * PavingFPE for the first page and NetListExt for the other three. NetListExtFunc then turns a
  * NetListExt into a List. Errors go to the injected RxErrorHandler through ErrorHandleSubscriber,
- * so onNext is the only callback each method overrides. The calls are independent, and none waits
- * for another.
+ * so onNext is the only callback each method overrides. No call waits for another, but a mileage,
+ * layer or list reply is dropped once a newer query of the same kind has been sent.
  */
 package com.zenvevel.construction.mvp.presenter
 
@@ -57,12 +57,18 @@
                 })
     }
 
+    // Number of the latest mileage query. Replies can arrive out of order, and the view cannot
+    // tell which request a list belongs to, so only the latest query may deliver its reply.
+    private var mMileageQuery = 0
+
     fun queryPavingDataMileage(r: RPavingMileage) {
+        val query = ++mMileageQuery
         // The map runs after load, so it converts the NetListExt payload, not the NetResponse,
         // into the List the subscriber expects; the layer and list queries follow the same order.
         mModel.queryPavingDataMileage(r)
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc())
+                .filter { query == mMileageQuery }
                 .subscribe(object : ErrorHandleSubscriber<List<PavingMileageE>>(mErrorHandler) {
                     override fun onNext(t: List<PavingMileageE>) {
                         mRootView.setPavingDataMileage(t)
@@ -70,10 +76,15 @@
                 })
     }
 
+    // Number of the latest layer query, used in the same way as mMileageQuery.
+    private var mLayerQuery = 0
+
     fun queryPavingDataLayer(r: RPavingDataLayer) {
+        val query = ++mLayerQuery
         mModel.queryPavingDataLayer(r)
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc())
+                .filter { query == mLayerQuery }
                 .subscribe(object : ErrorHandleSubscriber<List<PavingDataLayerE>>(mErrorHandler) {
                     override fun onNext(t: List<PavingDataLayerE>) {
                         mRootView.setPavingDataLayer(t)
@@ -81,10 +92,15 @@
                 })
     }
 
+    // Number of the latest list query, used in the same way as mMileageQuery.
+    private var mListQuery = 0
+
     fun queryPavingDataList(r: RPavingDataList) {
+        val query = ++mListQuery
         mModel.queryPavingDataList(r)
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc())
+                .filter { query == mListQuery }
                 .subscribe(object : ErrorHandleSubscriber<List<PavingDataListE>>(mErrorHandler) {
                     override fun onNext(t: List<PavingDataListE>) {
                         mRootView.setPavingDataList(t)
